On the change-phone screen, a successful verification code request blocks the request button for 60 seconds and counts down in its label. That wait is lost whenever the system recreates the screen, for example after a rotation or when the app comes back after its process was reclaimed. The button then looks ready at once, and the user can ask for another code inside the same minute.

The countdown should carry on where it really stands after a recreation. Time spent away should count, and a wait that has already run out should leave the button usable.

The wait after a code request lives entirely in one activity instance. When the server answers with error code 0, the callback disables tvGetVcode, starts countDownTimer and recolors the button. The timer is a final field built with a fixed 60 * 1000 ms, and onDestroy cancels it. Nothing in those places records when the wait is supposed to end.

Recreation therefore drops the wait. The old instance cancels its timer on the way out, and the new one gets a fresh timer that nobody has started. An enabled flag is not part of what a view saves for itself, so the new button comes up enabled with its ordinary label. The user sees a button that invites another request, although the previous one may be only seconds old.

Take a request accepted when SystemClock.elapsedRealtime() reads 500000, with the screen recreated and its state restored at 517600. Under the present lines the button is enabled again after 17.6 seconds. With the change the saved deadline is 560000, the remaining time is 42400 ms, and the first tick shows 42 on a disabled button, because the seconds are still truncated by the division by 1000.

I want to keep the end of the wait, not the time left. A saved remainder would freeze while the screen is away: someone who leaves with 42 seconds to go and returns after a minute would still face 42 seconds. A deadline needs no correction for the absence, since subtracting the current time gives the right answer whenever the state is read.

The clock matters as well. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early. SystemClock.elapsedRealtime() only moves forward, includes time asleep, and is shared by every process until the device reboots. That last property is what makes a deadline saved by one process meaningful to the next one. CountDownTimer itself measures against the same clock, so the two agree.

A CountDownTimer takes its length in the constructor, so the existing final field cannot serve a 42-second remainder. I make the timer an ordinary field and create one for each countdown inside startVcodeCountdown, which takes the deadline as its argument. A fresh request passes the current time plus VCODE_COUNTDOWN_MS, and a restored screen passes the saved value. Both then follow the same path through disabling, ticking and finishing, so they cannot drift apart.

The order inside that method is deliberate. The color line picks the primary color only if the number matches and the button is enabled, so the button has to be disabled before changeGetVcodeColor runs. The callback already respects that order, and I move its explanation along with the code. Finishing keeps its order too: enable, recolor, then put the original label back. It also sets vcodeDeadline to 0, so a later save does not carry a stale end time.

Creating timers on demand brings one new duty. If two accepted requests overlap, a second timer must not run beside the first, or the earlier one would enable the button too soon. startVcodeCountdown therefore cancels any timer it still holds before making another. onDestroy uses the same cancelVcodeTimer helper, which also copes with a screen where no code was ever requested and the field is null.

For storage I use the activity's own saved state. A static field would be shorter and would survive a rotation, but it would vanish with the process, and it would leak the wait into unrelated openings of the screen, possibly under another account. Keeping the timer in UserViewModel would share the process problem and spread a purely visual countdown into a class with other duties. A preference would outlive the screen altogether and need cleaning up. Saved state has the lifetime I am after: this one screen, across its recreations.

Restoring belongs in onRestoreInstanceState and not earlier. By then the base class has probably inflated the binding and run its init methods during creation, and the super call puts back the text of the input fields. The recoloring at the end of startVcodeCountdown therefore reads the restored number. The platform calls this method only when there is state to restore, so a normal opening never enters it. LoginActivity opens the screen simply by class through ActivityUtil.jump, and that keeps working with no extra argument.

An expired deadline needs no special handling. If the state above is restored at 575000, the remainder is -15000 and no countdown starts, so the new button stays enabled as it was created. A screen that never requested a code saves 0, which falls into the same branch because the elapsed clock is always past it. A remainder of a few hundred milliseconds would briefly show 0 and then finish, which is accurate enough.

One case stays outside this work. If the screen is recreated while the code request is still in flight, the answer goes to the callback of the old instance, and the new instance has no deadline to restore. Closing that gap means moving the request's result out of the activity, probably into the view model, which is a different design question. Closing the screen and opening it again also starts with a usable button, as it does now.

What the user sees in an undisturbed minute should not move. The wait is still 60000 ms in 1000 ms steps, the label still uses ysai_vcode_second with truncated seconds, and the success message still appears after the countdown has started. The binding checks in the tick and finish handlers stay, since a late callback can still meet a screen that is gone. I also add a sentence to the class comment, as the carried-over wait is now part of what the screen promises.

A test should recreate the activity shortly after an accepted request and check that the button is disabled and its label shows the real remainder, not 60. It should recreate twice in a row, to prove that a restored countdown is itself saved again. A third case should let the deadline pass before restoring and expect an enabled button with the normal label. It also has to be checked whether the manifest handles rotation itself; if it does, a locale change or a forced recreation exercises the same path.

@@ -4,11 +4,14 @@
  * countdown, then submits phone and code through UserViewModel.editPhone. Every validation error
  * and server result is shown in one reused message dialog. A successful change closes the screen
  * from either dialog button. A TextWatcher and the timer both recolor the request button, so it is
- * highlighted only while the number has 11 digits and the button is enabled.
+ * highlighted only while the number has 11 digits and the button is enabled. A running countdown
+ * carries on when the system recreates the screen.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,16 @@
 
 public class BindPhoneActivity extends BaseActivity<AiActivityBindPhoneBinding> {
 
+    /**
+     * Wait between two code requests.
+     */
+    private static final long VCODE_COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * Saved state key under which vcodeDeadline survives a recreation of the screen.
+     */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
     private UserViewModel viewModel;
 
     /**
@@ -148,12 +161,9 @@
                                     CommonResponse<JsonObject> body = response.body();
                                     LogUtil.info(TAG, "sendVerifyCode = " + body);
                                     if (body != null && body.getErrorCode() == 0) {
-                                        // The button is disabled before recoloring, so
-                                        // changeGetVcodeColor sees isEnabled false and picks the
-                                        // hint color for the whole countdown.
-                                        binding.tvGetVcode.setEnabled(false);
-                                        countDownTimer.start();
-                                        changeGetVcodeColor();
+                                        // The wait starts when the server accepts the request,
+                                        // not when the button is tapped.
+                                        startVcodeCountdown(SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MS);
                                         showMsgDialog(true, getString(R.string.ysai_get_vcode_success));
                                     } else {
                                         showMsgDialog(false, body == null
@@ -236,39 +246,88 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. The seconds shown are truncated, so 59400 ms remaining
-     * displays 59.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String second = String.valueOf((int) (millisUntilFinished / 1000));
-            // Ticks that arrive after the binding is gone are ignored.
-            if (binding == null) {
-                return;
-            }
-            binding.tvGetVcode.setText(getString(R.string.ysai_vcode_second, second));
-        }
-
-        @Override
-        public void onFinish() {
-            if (binding == null) {
-                return;
-            }
-            // The button is re-enabled before recoloring so the color check sees the new state,
-            // then the original label is restored.
-            binding.tvGetVcode.setEnabled(true);
-            changeGetVcodeColor();
-            binding.tvGetVcode.setText(R.string.ysai_get_vcode);
-        }
-    };
+     * Moment on the SystemClock.elapsedRealtime clock when the next code may be requested, or 0
+     * while no countdown runs.
+     */
+    private long vcodeDeadline;
+
+    /**
+     * Timer of the current countdown. Each countdown has its own, because the length of a
+     * CountDownTimer is fixed when it is created.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Disables the request button until the deadline and counts down in its label in 1000 ms
+     * steps. The seconds shown are truncated, so 59400 ms remaining displays 59.
+     */
+    private void startVcodeCountdown(long deadline) {
+        // An older timer left running would re-enable the button too early.
+        cancelVcodeTimer();
+        // The button is disabled before recoloring, so changeGetVcodeColor sees isEnabled false
+        // and picks the hint color for the whole countdown.
+        binding.tvGetVcode.setEnabled(false);
+        vcodeDeadline = deadline;
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String second = String.valueOf((int) (millisUntilFinished / 1000));
+                // Ticks that arrive after the binding is gone are ignored.
+                if (binding == null) {
+                    return;
+                }
+                binding.tvGetVcode.setText(getString(R.string.ysai_vcode_second, second));
+            }
+
+            @Override
+            public void onFinish() {
+                vcodeDeadline = 0;
+                if (binding == null) {
+                    return;
+                }
+                // The button is re-enabled before recoloring so the color check sees the new
+                // state, then the original label is restored.
+                binding.tvGetVcode.setEnabled(true);
+                changeGetVcodeColor();
+                binding.tvGetVcode.setText(R.string.ysai_get_vcode);
+            }
+        };
+        countDownTimer.start();
+        changeGetVcodeColor();
+    }
+
+    private void cancelVcodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no ticks are scheduled for a destroyed screen; the
         // binding checks in the timer cover any that still arrive.
-        countDownTimer.cancel();
+        cancelVcodeTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent away from the
+        // screen counts toward it.
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input fields first, so the recoloring sees the restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE);
+        // A deadline of 0 or one that has passed leaves the new button enabled.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startVcodeCountdown(deadline);
+        }
     }
 
     // 显示区号选择对话框
